The wallet top-up screen forgets the top-up it sent the user to pay once it is recreated. Opening the bank gateway in the browser often gets this screen destroyed, either to free memory or by a configuration change. When the user comes back, nothing checks whether the money was paid. The user sees an empty form, and the wallet screen that opened this one never gets the paid result. A top-up whose gateway page was opened should survive recreation, and its payment should still be checked when the user returns.

The screen works in two steps. pay sends the amount with walletCharge, parses the reply into an AddModel, keeps it in the addModel field and opens the gateway URL built from addModel.getId(). When the activity comes back to the foreground, onResume sees that addModel is not null and calls checkoutWallet. That method asks walletCheckoutApp about the same id. If the top-up was paid, the screen finishes with RESULT_OK and the raw result JSON under "json".

The weak point is that this handover lives only in an instance field. Launching ACTION_VIEW sends the user to another app, often a heavy browser, and this activity sits stopped in the background during the whole payment. The system is free to destroy it or kill the whole process in that time. A rotation or any other configuration change while the user is on the gateway also recreates the activity. In every one of these cases the new instance starts with addModel as null, so onResume skips the check. The code never asks the server about a top-up that may well have been paid.

Take one example. The user types 50000, and walletCharge answers with an AddModel whose id is 42. The browser opens on baseUrl + walletCheckout/42/… and the process is reclaimed while the user pays. Today the user returns to a fresh instance with addModel null, so onResume does nothing and no request goes out. The wallet fragment that started this screen with startActivityForResult never receives RESULT_OK. After the change, the bundle holds the AddModel for id 42 as JSON. onCreate reads it back and the following onResume calls walletCheckoutApp(42). A paid status then finishes with RESULT_OK and the json extra, exactly as in the unbroken flow.

The natural home for this is the activity's saved instance state. Android already delivers that Bundle to onCreate after both configuration changes and process death, and it lives only until the activity is finished. SharedPreferences would also survive the user backing out of the screen on purpose. It would also bring questions about stale entries, about which user they belong to, and a new stored format. That is more than this screen needs, since onBackPressed and the 403 path both mean the user has left the flow anyway.

For the value itself I serialise the whole AddModel with the gson instance the activity already owns, rather than pulling out just the id. The file only ever reads the id through getId() and never builds an AddModel by hand, so I do not need to know the id's type or the model's constructor. Gson already creates this class from JSON in pay, so writing it out with toJson and reading it back with fromJson is the same mapping used in both directions.

onSaveInstanceState writes the entry only when addModel is not null. A screen with nothing pending saves nothing extra, and a fresh start restores nothing. pay assigns addModel before it calls startActivity, so by the time the activity is stopped for the browser and its state is saved, the pending top-up is already there. checkoutWallet clears addModel only inside its success callback. A recreation while that check is still running therefore saves the top-up again, and the new instance simply asks once more. That matches the file's own rule that a failed or unreadable check leaves addModel set so that the next resume asks again.

The reading side goes in a small private method called from onCreate, after the receiver is registered. onResume runs after onCreate, so its existing null check then picks the restored top-up up without any change to its logic. I only extend its comment to say that a restored top-up counts as pending too. The method returns early when the Bundle is null, which is the normal first launch, or when it has no entry under the key. A JsonSyntaxException from a damaged value is caught and leaves addModel null. Nothing else can be done with an unreadable id, and crashing in onCreate would be worse than skipping the check.

Some state deliberately stays out of the bundle. The loading flag is rebuilt as false. That is correct, because onDestroy disposes apiD, so no call from the old instance is still running. The amount typed into editText3 is probably restored by the view system itself, as long as the field has an id in the layout, so I leave it alone. logout is set only on a 403 path that finishes the screen at once, so it never needs to survive recreation.

One edge case stays open. If the activity is destroyed while walletCharge itself is in flight, the subscription is disposed before addModel is set and the browser has not opened yet. No top-up was handed to the user then, so there is nothing to check. The user sees the form again and taps textView27 once more. I leave that as it is.

Several comments have to follow the new behaviour. The file header says that onResume sees addModel set after the trip to the browser, and it should now mention that the pending top-up also survives recreation. The javadoc on addModel gains the same point. The remark in checkoutWallet that it uses the id pay stored becomes "stored or restored". The key is a private constant used only inside this activity's own Bundle. Nothing on the server or in saved app data depends on it, and the intent extras that callers read, logout and json, stay as they are.

A test should pin down the round trip. With Robolectric the existing test builds the activity through buildActivity(...).setup(). A case can stub walletCharge to return an id, tap textView27, and then call the controller's recreate, which passes the saved Bundle to a new instance. It then asserts that walletCheckoutApp is requested with the same id on resume. A second case should recreate without ever paying and assert that no checkout request is made. A third can feed a Bundle with a garbage string under the key and confirm that the activity starts cleanly and makes no request.

The change is confined to this activity: a key constant, the save override, the restore helper and its call, plus the comment updates. The fragment that starts the screen keeps calling startActivityForResult with no extras and gets the same results as today. The only difference it can notice is that a paid top-up now reaches it even when the checkout screen was recreated in between.

@@ -2,7 +2,9 @@
  * Tops up the user's wallet in two server steps separated by a trip to the browser. pay checks the
  * amount, calls walletCharge, stores the returned AddModel and opens its gateway URL. When the
  * user comes back, onResume sees addModel set and runs checkoutWallet, which asks
- * walletCheckoutApp whether that top-up was paid. Both steps go through request, which runs the
+ * walletCheckoutApp whether that top-up was paid. The pending top-up is kept in the saved instance
+ * state, so the check still runs if the screen was destroyed and recreated while the browser was in
+ * front. Both steps go through request, which runs the
  * call off the main thread and passes the result to an OnResult callback on the main thread.
  * Failures become toasts or, on a 403, a logout exit. The loading flag and apiD belong to
  * whichever call is running.
@@ -62,9 +64,15 @@
      */
     private boolean logout = false;
     /**
-     * Set once the gateway page is opened; onResume then asks whether it was paid.
+     * Set once the gateway page is opened; onResume then asks whether it was paid. It is written to
+     * the saved instance state, so a screen recreated while the user was on the gateway still checks
+     * the top-up it sent the user to.
      */
     private AddModel addModel;
+    /**
+     * Bundle key under which the pending top-up is saved as JSON.
+     */
+    private static final String STATE_ADD_MODEL = "pendingAddModel";
 
     private BroadcastReceiver notificationR = new BroadcastReceiver() {
         @Override
@@ -109,15 +117,30 @@
         } else {
             registerReceiver(notificationR, filter);
         }
+
+        // The browser can push this screen out of memory; a top-up opened before that is picked
+        // up again here and checked by the onResume that follows.
+        restorePendingTopUp(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start and after any other pause, so only a pending top-up
-        // triggers the check.
+        // onResume also runs on first start and after any other pause, so only a pending top-up,
+        // including one restored from saved state, triggers the check.
         if (addModel != null) {
             checkoutWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a top-up whose gateway page was opened is kept; nothing is written otherwise, so a
+        // fresh screen restores nothing. A check still running is saved too, since addModel is
+        // cleared only when its status has been read.
+        if (addModel != null) {
+            outState.putString(STATE_ADD_MODEL, gson.toJson(addModel));
         }
     }
 
@@ -177,10 +200,29 @@
     }
 
     /**
+     * Reads back the top-up that onSaveInstanceState kept. A missing entry leaves addModel null;
+     * an unreadable one is dropped, as no check could be made without a readable id.
+     */
+    private void restorePendingTopUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ADD_MODEL);
+        if (json == null) {
+            return;
+        }
+        try {
+            addModel = gson.fromJson(json, AddModel.class);
+        } catch (JsonSyntaxException e) {
+            addModel = null;
+        }
+    }
+
+    /**
      * An unpaid top-up stays on this screen with the server's message; a paid one is handed back.
      */
     private void checkoutWallet() {
-        // Uses the id that pay stored.
+        // Uses the id that pay stored, or that was restored from saved state.
         request(userInterface.walletCheckoutApp(addModel.getId()), resultModel -> {
             OrderPayment payment = gson.fromJson(resultModel.getResult(), OrderPayment.class);
             // Cleared once the status is read, so a later resume does not ask again; if the call
